Scripts can read the current time through `os.time()` but cannot do anything with dates. `os.date` and `os.difftime` do not exist, and `os.time` silently ignores a date table and returns the current time. A script that needs a day stamp or an expiry moment in a play URL has to do the calendar arithmetic itself.

Provide `os.date` with the common strftime specifiers, `*t` and the leading `!` for UTC, `os.time` with a date table, and `os.difftime`. Unsupported specifiers and a missing year, month or day should raise errors. Calls without a date table must keep returning the current time.

The `os` table holds two functions today, `time` and `clock`. `time` divides `System.currentTimeMillis()` by 1000, and its lambda never looks at the arguments. `clock` is a reading of `System.nanoTime()` in seconds. Nothing in that table turns a number of seconds into a year, a month or an hour, or goes the other way.

This leaves two different gaps. `os.date` is simply absent, so a script that calls it fails on a nil value, which is at least visible. `os.time` with a table is worse, because it succeeds. `os.time({year = 2024, month = 3, day = 5})` returns the current second today, and a script that builds an expiry value from it produces a plausible but wrong number with no error.

The program calls `LuaStdlib.install` only when `config.enableStdlib` is set, so these functions belong behind the same entry point and no caller needs to change. `install` can hand the work to a function that builds the `os` table, in the way the neighbouring line already does with `mathLibrary()`. Four functions with shared helpers are too much for the inline `apply` block.

For the calendar itself I use `GregorianCalendar` from `java.util`. `java.time` would also do the job, but on older Android versions it depends on the platform level or on desugaring, and I would have to check that first. I construct the Gregorian class explicitly instead of calling `Calendar.getInstance`, because that factory can return a different calendar system for some locales, and then `year` would not be the year a Lua script expects.

For the text form I considered computing every specifier by hand, and also `SimpleDateFormat`. The second uses a different pattern language, in which ordinary letters are special, so literal text in the template would need quoting. The `%t` conversions of `String.format` fit much better, since most of their letters mean the same as in strftime: `%tY`, `%tm`, `%tH`, `%tj` and so on. `formatDate` can therefore pass those letters on and handle only the ones that differ.

Four letters need care. `%te` gives the day without padding, while strftime pads `%e` with a space to two characters, so I add `padStart(2)`. `%tp` gives lowercase am or pm, so I use the uppercase form `%Tp`. `%tc` includes the time zone, so `%c` is expanded through its C form, `%a %b %e %H:%M:%S %Y`. In strftime `%t` means a tab, and it gets its own branch. The weekday numbers `%w` and `%u` come from `DAY_OF_WEEK`, where Sunday is 1, so Sunday becomes 0 for `%w` and 7 for `%u`.

The names of days and months use `Locale.ENGLISH`. Lua starts in the C locale, whose names are English, and a string meant for a URL should not depend on the language of the phone. `Locale.ROOT` looks like the neutral choice, but some locale data sets have no real month names for it. The calendar object itself can use `Locale.ROOT`, because only its fields are read.

One example covers the basic path. `os.date("!%Y-%m-%d %H:%M:%S", 0)` fails today because there is no such function, and with the new code it returns `1970-01-01 00:00:00`. The `!` selects UTC and is removed before the template is expanded. With 1709640000 as the time, `os.date("!%c", 1709640000)` returns `Tue Mar  5 12:00:00 2024`, with two spaces before the 5 because of the padding.

The reverse direction uses the same moment. On a device set to UTC, `os.time({year = 2024, month = 3, day = 5})` now gives 1709640000, because a missing `hour` defaults to 12 as in Lua. At UTC+8 the same table gives 1709611200, which is 28800 seconds earlier. If `day` is 35, the lenient calendar carries the excess into April 4 and the UTC result is 1712232000. Scripts commonly rely on this to add days to a date, so I leave the calendar lenient.

`year`, `month` and `day` have no sensible default, so `dateField` throws an `IllegalArgumentException` that names the missing field, the same exception type the neighbouring argument helpers use. Field values go through `intArg`, which parses strings first. This matters because a script often takes the parts of a date out of text with a pattern, and those parts are strings.

I hesitated over an argument to `os.time` that is neither nil nor a table. Lua rejects it, but the present lambda accepts anything and returns the current time. A script may well pass `os.time` as a replacement function to `string.gsub`, in which case it receives the captures. Rejecting strings would break such a script for no gain, so only a table takes the new path and every other argument still gives the current time.

Some parts of the C behaviour stay out on purpose. The week-number specifiers such as `%U` and `%V` raise the invalid-specifier error instead of being copied through, so a script author notices at once. The `isdst` field is written into the table from `os.date("*t")`, but `os.time` does not read it. The consequence is that a wall time which occurs twice when summer time ends is resolved by the calendar's own rule, so a round trip through `*t` can be off by an hour there. `os.time` also leaves the fields of the given table as they are and does not write normalised values back.

`os.difftime` is a subtraction of two whole-second values that returns a float, as in Lua. Both arguments are required, since a missing one reaches `intArg` as nil and fails. The summary comment on `LuaStdlib` lists `os.time` and `os.clock` as the whole of `os`, so it has to mention dates too. The remark about the arbitrary origin of `os.clock` is still true and moves along with that function.

Tests should set the default time zone explicitly and pin these cases: the two UTC strings above, the table result at UTC and at UTC+8, the overflow of day 35, and the error for a table without `month`. They should also check that `os.date("!*t", 0)` has `wday` 5 and `yday` 1, that `%U` raises an error, that a trailing `%` is kept, and that text such as `%Y年` comes through intact. A last case should confirm that `os.time("x")` still returns the current time.

@@ -17,11 +17,14 @@
 import com.yy.myuko.feature.luaparser.internal.LuaPatterns
 import com.yy.myuko.feature.luaparser.internal.LuaValueStringifier
 import com.yy.myuko.feature.luaparser.internal.buildMessage
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The parts of Lua's standard library a play-URL script uses: the base functions, `string`,
- * `table`, `math` and `os.time`/`os.clock`. No file, process or module access.
+ * `table`, `math` and the clock and date functions of `os`. No file, process or module access.
  */
 internal object LuaStdlib {
     private val log = Logger.withTag("Lua")
@@ -200,13 +203,7 @@
 
         globals.define("string", stringLibrary(interpreter))
         globals.define("math", mathLibrary())
-        globals.define("os", LuaTable().apply {
-            // `os.time` is whole seconds since the Unix epoch. `os.clock` comes from
-            // `System.nanoTime`, whose origin is arbitrary, so only the difference between two
-            // readings is meaningful.
-            this["time"] = LuaHostFunction("os.time") { LuaInteger(System.currentTimeMillis() / 1000) }
-            this["clock"] = LuaHostFunction("os.clock") { LuaNumber(System.nanoTime() / 1e9) }
-        })
+        globals.define("os", osLibrary())
     }
 
     /**
@@ -387,6 +384,43 @@
         return math
     }
 
+    /**
+     * Time values are whole seconds since the Unix epoch. Calendar fields refer to the default time
+     * zone, except where a leading ! in an `os.date` format selects UTC.
+     */
+    private fun osLibrary(): LuaTable {
+        val os = LuaTable()
+        fun ofn(name: String, body: (List<LuaValue>) -> LuaValue) {
+            os[name] = LuaHostFunction("os.$name", body)
+        }
+        fun now(): Long = System.currentTimeMillis() / 1000
+        // Only a table selects another moment. Any other argument is ignored, so `os.time` also
+        // works as a `string.gsub` replacement, which is called with the captures.
+        ofn("time") { args ->
+            val t = arg(args, 0)
+            val seconds = if (t is LuaTable) epochSeconds(t) else now()
+            LuaInteger(seconds)
+        }
+        // `os.clock` comes from `System.nanoTime`, whose origin is arbitrary, so only the
+        // difference between two readings is meaningful.
+        ofn("clock") { LuaNumber(System.nanoTime() / 1e9) }
+        ofn("difftime") { args ->
+            val seconds = intArg(arg(args, 0), "os.difftime") - intArg(arg(args, 1), "os.difftime")
+            LuaNumber(seconds.toDouble())
+        }
+        // The format defaults to %c and the time to now. The format *t gives a table of fields
+        // instead of a string, and !*t gives the same fields in UTC.
+        ofn("date") { args ->
+            val spec = if (arg(args, 0) is LuaNil) "%c" else stringArg(args, 0, "os.date")
+            val time = arg(args, 1)
+            val seconds = if (time is LuaNil) now() else intArg(time, "os.date")
+            val calendar = calendarAt(seconds, utc = spec.startsWith("!"))
+            val template = spec.removePrefix("!")
+            if (template == "*t") dateTable(calendar) else LuaString(formatDate(template, calendar))
+        }
+        return os
+    }
+
     /** `string.format` with Lua's specifiers mapped onto [String.format]. */
     private fun format(template: String, args: List<LuaValue>): String {
         // n counts the arguments consumed so far, and %% consumes none. Flags, width and precision
@@ -414,6 +448,33 @@
     }
 
     /**
+     * Expands the strftime specifiers of an `os.date` format. Most letters mean the same in the
+     * date conversions of [String.format] and are passed on. Day and month names are always
+     * English, as in Lua's default C locale. A lone trailing % stays.
+     */
+    private fun formatDate(template: String, calendar: Calendar): String =
+        Regex("%(.)").replace(template) { m ->
+            when (val conversion = m.groupValues[1][0]) {
+                'a', 'A', 'b', 'B', 'h', 'C', 'd', 'D', 'F', 'H', 'I', 'j',
+                'm', 'M', 'r', 'R', 'S', 'T', 'y', 'Y', 'z', 'Z' ->
+                    "%t$conversion".format(Locale.ENGLISH, calendar)
+                // strftime pads %e with a space and writes %p in upper case.
+                'e' -> "%te".format(Locale.ENGLISH, calendar).padStart(2)
+                'p' -> "%Tp".format(Locale.ENGLISH, calendar)
+                'c' -> formatDate("%a %b %e %H:%M:%S %Y", calendar)
+                'x' -> formatDate("%m/%d/%y", calendar)
+                'X' -> formatDate("%H:%M:%S", calendar)
+                // Sunday is 0 for %w and 7 for %u, while `DAY_OF_WEEK` counts it as 1.
+                'w' -> (calendar[Calendar.DAY_OF_WEEK] - 1).toString()
+                'u' -> ((calendar[Calendar.DAY_OF_WEEK] + 5) % 7 + 1).toString()
+                'n' -> "\n"
+                't' -> "\t"
+                '%' -> "%"
+                else -> throw IllegalArgumentException("无效的格式符：%$conversion")
+            }
+        }
+
+    /**
      * If the pattern has groups, every group is returned, and a group that took no part reads as
      * an empty string. Without groups, `whole` decides between the entire match and nothing.
      */
@@ -429,6 +490,45 @@
         val from = args.getOrNull(1)?.let { intArg(it, "unpack").toInt() } ?: 1
         val to = args.getOrNull(2)?.let { intArg(it, "unpack").toInt() } ?: t.arrayLength()
         return LuaMultiValue((from..to).map { t[it] })
+    }
+
+    /** A Gregorian calendar set to the given epoch second, in UTC or the default time zone. */
+    private fun calendarAt(seconds: Long, utc: Boolean): Calendar {
+        val zone = if (utc) TimeZone.getTimeZone("UTC") else TimeZone.getDefault()
+        return GregorianCalendar(zone, Locale.ROOT).apply { timeInMillis = seconds * 1000 }
+    }
+
+    /** The fields of `os.date("*t")`. Months and days count from 1, and `wday` 1 is Sunday. */
+    private fun dateTable(calendar: Calendar): LuaTable {
+        val t = LuaTable()
+        t["year"] = LuaInteger(calendar[Calendar.YEAR])
+        t["month"] = LuaInteger(calendar[Calendar.MONTH] + 1)
+        t["day"] = LuaInteger(calendar[Calendar.DAY_OF_MONTH])
+        t["hour"] = LuaInteger(calendar[Calendar.HOUR_OF_DAY])
+        t["min"] = LuaInteger(calendar[Calendar.MINUTE])
+        t["sec"] = LuaInteger(calendar[Calendar.SECOND])
+        t["wday"] = LuaInteger(calendar[Calendar.DAY_OF_WEEK])
+        t["yday"] = LuaInteger(calendar[Calendar.DAY_OF_YEAR])
+        t["isdst"] = LuaBoolean.of(calendar[Calendar.DST_OFFSET] != 0)
+        return t
+    }
+
+    /**
+     * The epoch second of a date table in the default time zone. Fields outside their usual range
+     * carry over, so day 35 of March is April 4. `isdst` is not read.
+     */
+    private fun epochSeconds(t: LuaTable): Long {
+        val calendar = calendarAt(0, utc = false)
+        calendar.clear()
+        calendar.set(
+            dateField(t, "year"),
+            dateField(t, "month") - 1,
+            dateField(t, "day"),
+            dateField(t, "hour", 12),
+            dateField(t, "min", 0),
+            dateField(t, "sec", 0),
+        )
+        return calendar.timeInMillis / 1000
     }
 
     /**
@@ -481,6 +581,16 @@
     }
 
     /**
+     * One field of an `os.time` table. A missing field gives the default, or throws if there is
+     * none.
+     */
+    private fun dateField(t: LuaTable, name: String, default: Int? = null): Int {
+        val value = t[name]
+        if (value is LuaNil) return default ?: throw IllegalArgumentException("日期表缺少字段 $name")
+        return intArg(value, "os.time").toInt()
+    }
+
+    /**
      * Strings are parsed first, so "3", 3 and 3.0 all give 3, while 3.5 or a non-number throws.
      */
     private fun intArg(value: LuaValue, fn: String): Long {
